In the shared views (modes 3 and 2), the second line of a row names only who shared the item or who it was shared with. That text replaces what the other modes show: a folder's item count and a file's extension. Someone browsing shared material cannot tell how large a shared folder is or what kind of file a shared entry is without opening it. The adapter should offer an option, `setShowDetailWithShare(boolean)`, that keeps the count or extension after the share text. It should be off by default so that current screens look exactly as they do now.

Right now `convert` chooses the second line in two nearly identical blocks, one for `item.getType() == 0` and one for everything else. In mode 3 it shows `getAddUserName() + "分享"`, and in mode 2 it shows `"分享给" + getReceiveUserName()`. When that name is empty, both blocks fall back to `getSubCount() + "项"`. Outside those modes, the type-0 block shows the count and the other block shows `getFileExt()`. The share label and the size or kind information are therefore mutually exclusive. Whenever a sharer or recipient name exists, the count or extension is dropped.

Some screens want the share line alone, because it is compact and fits the grid layout. Others want both pieces of information. So the new behaviour should be opt-in and not the default. I add a boolean field, false by default, and a setter for it. The setter mirrors `setType`: it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind at once, for the reason the existing comment in `setType` gives. The fragment already calls `setType(-2)`, `setType(3)` and `setType(2)`. None of those calls changes meaning, and a screen that never calls the new setter renders exactly as before.

Adding the option to the existing branches would mean four more nested conditions, two in each of the two copies of the mode-3/mode-2 logic. Instead I pull the share-label decision into one private helper. It returns the mode-3 or mode-2 label when the corresponding name is non-empty and null otherwise. Both branches then ask the helper once and decide what to append. This keeps the share wording in a single place, and it is the same amount of work as threading a flag through the duplicated blocks. I considered a new mode value, but that would overload `type`. Callers would then need two mode numbers per shared view, and the field comment that lists 3, 2 and -2 as the only meaningful values would have to grow.

For type-0 rows the detail is always the count. When the helper returns null, which covers every mode other than 2 and 3 as well as 2 and 3 with an empty name, the row shows `getSubCount() + "项"` as today. When it returns a label, the row shows the label alone, or the label, a " · " separator and the count if the option is on. The mode -2 visibility line after this block is untouched, so -2 still hides the line for folders.

For other rows there is one subtlety. Today, a file in mode 2 or 3 with no name falls back to the count, not the extension, while other modes show the extension. I preserve that exactly: when the helper returns null, the text is the count if `type` is 3 or 2 and `getFileExt()` otherwise. When a share label exists and the option is on, the appended detail for a file is its extension, because a sub-count means little for a single file. If the extension is empty I show the bare label rather than a dangling separator. I check emptiness with `StringUtil.isEmpty`, which the file already uses on the name getters. `getFileExt()` is probably a String as well, since it goes straight into `setText` and now also into a conditional with a String. The comment about non-type-0 items showing their extension is reworded so that it stays true for the fallback case.

Here are some examples. A folder with `getSubCount()` 5 and `getAddUserName()` "教研组" in mode 3 shows "教研组分享" today. It shows the same with the option off, and "教研组分享 · 5项" with it on. A file with extension "pdf" and `getReceiveUserName()` "二班" in mode 2 shows "分享给二班" today and "分享给二班 · pdf" with the option on. The same file in mode 0 shows "pdf" in every case, because the helper returns null outside the shared modes.

Row recycling is unaffected. Every path still sets the text of `tvNum`, and the visibility handling in both branches stays where it is.

A test should pin down three things. With the option off, output should be identical to the current output for each mode, item type and empty or non-empty name. With the option on, folders in modes 2 and 3 with a name should get the combined count text, and files should get the combined extension text. Files with an empty extension should fall back to the bare label. It should also check that toggling the option triggers a rebind.

@@ -28,6 +28,12 @@
      */
     private int type = 0;
 
+    /**
+     * When true, modes 3 and 2 keep the count (folders) or file extension (files) after the sharer
+     * or recipient name instead of replacing it. Off by default.
+     */
+    private boolean showDetailWithShare = false;
+
     public ApDataGrid(Context context, List<BeData> mDatas) {
         super(context, mDatas, new int[]{R.layout.data_item_list, R.layout.data_item_grid});
     }
@@ -37,6 +43,25 @@
         // Rebinds the rows now on screen so the new mode shows at once, not only on rows scrolled
         // in later.
         notifyDataSetChanged();
+    }
+
+    public void setShowDetailWithShare(boolean show) {
+        this.showDetailWithShare = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sharer label in mode 3 or the recipient label in mode 2 when that name is set,
+     * otherwise null.
+     */
+    private String getShareText(BeData item) {
+        if (type == 3 && !StringUtil.isEmpty(item.getAddUserName())) {
+            return item.getAddUserName() + "分享";
+        }
+        if (type == 2 && !StringUtil.isEmpty(item.getReceiveUserName())) {
+            return "分享给" + item.getReceiveUserName();
+        }
+        return null;
     }
 
     @Override
@@ -49,20 +74,14 @@
         // so subCount 5 gives "5项".
         if (item.getType() == 0) {
             imageView.setImageResource(R.drawable.ico_all_data);
-            if (type == 3) {
-                if (StringUtil.isEmpty(item.getAddUserName())) {
-                    tvNum.setText(item.getSubCount() + "项");
-                } else {
-                    tvNum.setText(item.getAddUserName() + "分享");
-                }
-            } else if (type == 2) {
-                if (StringUtil.isEmpty(item.getReceiveUserName())) {
-                    tvNum.setText(item.getSubCount() + "项");
-                } else {
-                    tvNum.setText("分享给" + item.getReceiveUserName());
-                }
+            String shareText = getShareText(item);
+            String countText = item.getSubCount() + "项";
+            if (shareText == null) {
+                tvNum.setText(countText);
+            } else if (showDetailWithShare) {
+                tvNum.setText(shareText + " · " + countText);
             } else {
-                tvNum.setText(item.getSubCount() + "项");
+                tvNum.setText(shareText);
             }
             // Mode -2 hides the count line for type 0 items; every other bind shows it again.
             tvNum.setVisibility(type == -2 ? View.GONE : View.VISIBLE);
@@ -70,22 +89,15 @@
             // Views are recycled, so a row hidden earlier by mode -2 must be made visible again
             // for items of other types.
             tvNum.setVisibility(View.VISIBLE);
-            if (type == 3) {
-                if (StringUtil.isEmpty(item.getAddUserName())) {
-                    tvNum.setText(item.getSubCount() + "项");
-                } else {
-                    tvNum.setText(item.getAddUserName() + "分享");
-                }
-            } else if (type == 2) {
-                if (StringUtil.isEmpty(item.getReceiveUserName())) {
-                    tvNum.setText(item.getSubCount() + "项");
-                } else {
-                    tvNum.setText("分享给" + item.getReceiveUserName());
-                }
+            String shareText = getShareText(item);
+            if (shareText == null) {
+                // Outside modes 2 and 3, non-type-0 items show their file extension rather than a
+                // count; in those modes an item without a sharer or recipient shows its count.
+                tvNum.setText(type == 3 || type == 2 ? item.getSubCount() + "项" : item.getFileExt());
+            } else if (showDetailWithShare && !StringUtil.isEmpty(item.getFileExt())) {
+                tvNum.setText(shareText + " · " + item.getFileExt());
             } else {
-                // Outside modes 2 and 3, non-type-0 items show their file extension rather than a
-                // count.
-                tvNum.setText(item.getFileExt());
+                tvNum.setText(shareText);
             }
             imageView.setImageResource(TeacherUtil.getFileRes(item.getFileType(), true));
         }
